The main screen tests cover caching the personal page when the login cookie changes, but nothing checks a visit where the login stays the same. Pin down that such a visit does not download the page again, so needless traffic on every visit cannot creep in unnoticed.

The header describes caching of the personal page as something that happens when the login cookie changes. That sentence has a second half nobody states: with an unchanged cookie there should be no new download. An app that fetched the card page on every visit would still satisfy the header as written. I want a case that fails for such an app, and a header that says "only when".

The awkward part is proving that something does not happen. Counting requests right after the repeated visit is weak, because a wrong fetch could simply arrive later. So I follow the repeated visit with one under a new login and look at which cookies the card page was requested with, in order. The visits are buyer1, buyer1, buyer2, and the expected list is BITRIX_SM_LOGIN=buyer1 followed by BITRIX_SM_LOGIN=buyer2. An app that fetches each time would normally give buyer1 twice at the front, so the comparison fails on its second entry. The last visit also guards against a hollow pass: if caching stopped working after the first login, the wait for a second request would never be met.

The first visit has to finish before the repeat, otherwise the repeat may run before the login is remembered. Waiting until the WebView holds the personal link should do, since the link probably opens only after the caching step. One limit remains: if a wrong fetch read the cookie late, it could carry buyer2 and slip through. I expect the cookie to be read when the link is opened, so I accept that and do not add a fixed delay, which would slow every run.

I keep this as a test of its own, because it needs a clean list of requests from the ordinary test site. The personal link is built from the start page's address by swapping the path and dropping the query, so the cookie and the link share one host. Uri and CookieManager cover that, and no behaviour of the app changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen end to end: the URL the WebView loads first, how the bottom menu
  * follows the settings and what its buttons do, the offline fallbacks as the network drops and
- * returns, caching of the personal page when the login cookie changes, back through the history,
+ * returns, caching of the personal page only when the login cookie changes, back through the history,
  * and pull-to-refresh. Network changes are simulated by calling the registered ConnectivityManager
  * callbacks. Server answers are steered through the test site's settings, its status code and its
  * dispatcher.
@@ -201,6 +201,25 @@
     }
 
     @Test
+    fun unchangedAuthCookieDoesNotFetchThePersonalPageAgain() {
+        val main = launchMain()
+        val home = main.url()
+        val personal = Uri.parse(home).buildUpon().path("/personal/").clearQuery().build().toString()
+        fun visit(user: String) {
+            CookieManager.getInstance().setCookie(home, "BITRIX_SM_LOGIN=$user")
+            main.open(personal)
+        }
+        fun fetches() = site.requests.filter { it.path == "/personal/card.html" }.map { it.getHeader("Cookie") }
+        visit("buyer1")
+        waitFor { main.url() == personal }
+        // A fetch for the repeated login would come before the one for the new login.
+        visit("buyer1")
+        visit("buyer2")
+        waitFor { fetches().size > 1 }
+        assertEquals(listOf("BITRIX_SM_LOGIN=buyer1", "BITRIX_SM_LOGIN=buyer2"), fetches())
+    }
+
+    @Test
     fun backGoesThroughTheHistoryThenAsksToExit() {
         val main = launchMain()
         val webView = main.binding!!.webView
